The discussion list only offers a way to swap in a whole new list, and the adapter never tells the RecyclerView what changed, so each refresh of a client's threads or a category's public threads has to redraw everything with no row animations. Worse, a tapped row opens the thread at the position the row had when it was last bound. If the list shifted since then, the tap opens the wrong thread. I want refreshes that update only the rows that changed, matched by thread, and taps that always open the thread the row currently shows.

The adapter keeps a plain reference to a list of Obj_Message. The only way to change it is setData, which stores the reference and on purpose does not notify anything. Its comment leaves attaching or refreshing to the caller. Both screens that use it do the same thing: they build the adapter with a fixed mode, 0 for the client's own threads with one lawyer and 1 for a category's public threads, and then call setData with the list they loaded. Once the list is attached, the only generic tool a caller has after reloading is notifyDataSetChanged. That rebinds every visible row, drops item animations and gives no sense of which thread is new.

The second weakness is in onBindViewHolder. The click listener is a lambda made on every bind, and it captures the final int position parameter. The comment is honest about it: the uuid is read at tap time, but from the position captured at bind time. RecyclerView does not always rebind a holder when its position shifts. After a notifyItemInserted or notifyItemRemoved, rows that only move keep their old binding. Take threads A, B and C bound at positions 0, 1 and 2, and a caller that inserts a new thread D at the top and notifies only that insertion. The holder showing A now sits at position 1 but its listener still holds 0, so a tap on A reads listinfo.get(0) and starts Act_DiscussSingle_Client with D's uuid. As long as callers stick to notifyDataSetChanged this stays hidden, but any finer-grained update brings it out. A finer-grained update is exactly what I want to add.

So the feature has two halves. First, an update path that compares the old rows with the new ones and dispatches precise insert, remove, move and change events. Second, a click handler that resolves the row's position when the tap happens. The halves belong together: precise updates are what make a position captured at bind time go stale, so shipping one without the other would create the wrong-thread bug.

For the update path I use DiffUtil from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so there is no new dependency. Threads have a natural identity in getUuid, the same value the tap already forwards as message_uuid. That makes areItemsTheSame a comparison of uuids. Contents are what the row shows: title, description and date, the three getters onBindViewHolder reads. If any of them differs, the row gets a change event and is rebound. Nothing else on the row depends on the item, since mode is fixed for the adapter's life.

I leave setData alone. Both screens call it before the adapter is attached, and some of them probably notify on their own afterwards. Making it notify, or making it copy the list, would change what getData returns and whether later edits to the caller's list show up. Existing code may rely on that. The new method sits beside it instead. It is the only public name the change adds, because callers have to call it by that name.

The new method stores a snapshot, a fresh ArrayList holding the given items, rather than the caller's reference. This matters for DiffUtil. If the adapter kept the caller's list and the caller then changed that same list and passed it back, the old and new lists would be one object, the diff would find nothing, and the screen would stay stale. With a snapshot, the next call always compares against what the adapter really displayed. One case remains: a list first handed in through setData is still the caller's own object. If the caller changes it in place and then passes it to the new method, the old side already contains the changes. I note that in the method's comment by saying later changes to the passed list are not seen until it is passed again. From the first call of the new method on, the adapter owns its list. A null argument becomes an empty snapshot, so a failed load clears the rows instead of crashing.

If the adapter has never received a list, listinfo is null and there is nothing to diff against. In that case the method stores the snapshot and calls notifyDataSetChanged. Otherwise it runs calculateDiff on the old list and the snapshot, assigns the snapshot, and only then dispatches the result. The order matters because dispatch can trigger binds that must already see the new list. The diff runs on the calling thread. For lists of discussion threads that should be cheap, and it keeps the method as synchronous as setData.

Value comparison goes through one small static helper that treats two nulls as equal and otherwise calls equals. I don't want to assume getUuid returns a String rather than a number, and passing it as Object lets autoboxing cover either type. Two threads that both lack a uuid would count as the same item. That only affects the animation, and the contents check still rebinds them if their texts differ.

For the click, the listener moves into the ViewHolder constructor, next to the ButterKnife binding, so it is created once per holder instead of once per bind. It asks getAdapterPosition at tap time and does nothing when the result is RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or while a full refresh is pending. ViewHolder is an inner class, so continst, listinfo and mode stay reachable. The intent keeps the same extras, message_uuid and type_direction, with the same values, so Act_DiscussSingle_Client receives exactly what it does today for a row that hasn't moved. The comments that describe the old behavior have to change: the capture comment goes, the ViewHolder comment now says the listener is set once with the holder, and the file header names the new way to supply rows.

Back to the example. Today, updating from A, B, C to D, A, B, C and notifying an insertion at 0 leaves the listener for A returning D's uuid. With the new method, the diff matches A, B and C by uuid and reports a single insertion at 0. A, B and C are not rebound because their texts didn't change, and a tap on the row showing A reads getAdapterPosition, gets 1, and starts the activity with A's uuid and the adapter's mode. If C's date changes in the same refresh, C alone also gets a change event and shows the new date.

A test should feed the new method lists that differ by insertion, removal, reordering and a changed date. It should check that the adapter's item count and getData match the snapshot, and that a caller changing its own list afterwards leaves the adapter untouched. On the click side, a tap after a top insertion must carry the uuid of the thread the row displays, and type_direction must equal the constructor's mode in both modes. Code that only ever calls setData should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Obj_Message threads, each row with its title, description and date, and opens
  * Act_DiscussSingle_Client for the tapped thread. The mode given at construction stays fixed for
- * the adapter's life and is forwarded on every tap. The rows come from setData.
+ * the adapter's life and is forwarded on every tap. The rows come from setData, or from updateData
+ * when only the changed rows should be redrawn.
  */
 package garvidor.company.lawyercard.PackageClient.Adapters;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.company.lawyercard.PackageClient.Activity.DiscussClient.DiscussSingle.Act_DiscussSingle_Client;
@@ -54,6 +57,27 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Replaces the rows with a snapshot of the given list and tells the RecyclerView only what
+     * changed. Threads are matched by uuid, so a refresh that adds, drops or reorders threads
+     * animates those rows instead of redrawing the whole list. Later changes to the passed list
+     * are not seen until it is passed again.
+     */
+    public void updateData(List<Obj_Message> newList) {
+        List<Obj_Message> snapshot = new ArrayList<>();
+        if (newList != null) {
+            snapshot.addAll(newList);
+        }
+        if (listinfo == null) {
+            listinfo = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThreadDiff(listinfo, snapshot));
+        listinfo = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(continst).inflate(R.layout.item_discuss_list_client, parent, false);
@@ -66,23 +90,55 @@
         holder.tv_title.setText(listinfo.get(position).getTitle());
         holder.tv_desc.setText(listinfo.get(position).getDescribe());
         holder.tv_date.setText(listinfo.get(position).getDate());
-
-        // The whole row container is the click target, not the text views.
-        holder.cl_item.setOnClickListener(v -> {
-            Intent intent = new Intent(continst, Act_DiscussSingle_Client.class);
-            // The uuid is read at tap time from the record at the position captured when the row
-            // was bound.
-            intent.putExtra("message_uuid", listinfo.get(position).getUuid());
-            // For example, an adapter built with mode 1 sends type_direction 1 for every row.
-            intent.putExtra("type_direction", mode);
-            continst.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         // Requires setData first, since the count comes straight from the list.
         return listinfo.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches threads by uuid and treats a row as changed when its title, description or date
+     * differs, the three values a row shows.
+     */
+    private static class ThreadDiff extends DiffUtil.Callback {
+
+        private final List<Obj_Message> oldList;
+        private final List<Obj_Message> newList;
+
+        ThreadDiff(List<Obj_Message> oldList, List<Obj_Message> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getUuid(), newList.get(newPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Obj_Message oldItem = oldList.get(oldPosition);
+            Obj_Message newItem = newList.get(newPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDescribe(), newItem.getDescribe())
+                    && sameValue(oldItem.getDate(), newItem.getDate());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +153,27 @@
         TextView tv_date;
 
         /**
-         * Binding runs once per holder, when it is created; rebinding to new positions only
-         * changes the texts and the click listener.
+         * Binding and the click listener are set up once per holder, when it is created;
+         * rebinding to new positions only changes the texts.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The whole row container is the click target, not the text views. The position is
+            // looked up at tap time, so a row that moved since it was bound opens the thread it
+            // now shows.
+            cl_item.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(continst, Act_DiscussSingle_Client.class);
+                intent.putExtra("message_uuid", listinfo.get(position).getUuid());
+                // For example, an adapter built with mode 1 sends type_direction 1 for every row.
+                intent.putExtra("type_direction", mode);
+                continst.startActivity(intent);
+            });
         }
     }
 }
